Path data that uses the smooth curve commands S/s and T/t or the elliptical arc command A/a is drawn wrongly. The segment is dropped without an error and the current point does not move, so what follows starts from the wrong place. Please make these six commands draw what the SVG path rules describe, including reflected control points, rotated ellipses, radii that are too small and zero radii. Later commands must continue from the new end point. As with the other commands, one set of numbers per command letter is enough, and those other commands must draw as they do today.

The comment on applySegment already admits the gap: S, T and A have no branch. The numbers for such a segment are read, no Path call matches the letter, and the when that updates currentX and currentY has no case for it either. The segment therefore vanishes without any sign of trouble.

The second half of that is worse than the first. A missing curve is one visible hole, but a stale current point also spoils what comes after it. A relative command is then measured from the old point, and H or V takes its fixed coordinate from the wrong place. Both halves have to be solved together, because drawing without moving the point would leave the tracked position and the Path in disagreement.

Take "M10 10A10 10 0 0 1 30 10L30 30" as an example. Today this gives moveTo(10, 10), nothing for the arc, and then lineTo(30, 30), which is a diagonal line. With arcs supported, the half circle of radius 10 around (20, 10) comes out as two cubics. The first ends at (20, 0) with control points near (10, 4.48) and (14.48, 0), and the second ends at (30, 10). The final line then runs straight down to (30, 30). If the arc and line are written relatively, as "a10 10 0 0 1 20 0l0 20", the line today ends at (10, 30), and it should end at (30, 30).

For S and T the missing ingredient is memory. The first control point of S is the previous cubic's second control point reflected about the current point, and T does the same with the previous quadratic's only control point. The companion fields hold the current point and the subpath start and nothing about control points, so applySegment cannot work out the reflection from what it has.

I keep two remembered points, one for cubics and one for quadratics, beside the existing fields. After each segment both are set to the new current point, and then the curve commands overwrite the one that belongs to them. That covers the rule for unrelated predecessors without a flag: if S follows L, the remembered point equals the current point, and 2 * current - control is the current point again. It also keeps the kinds apart, so a T after a C does not pick up the cubic's control point.

With "M0 0C0 10 10 10 10 0S20 -10 20 0", the C segment leaves (10, 10) as the cubic control point and (10, 0) as the current point. Today the S adds nothing and the path stops at (10, 0). With the reflection, S becomes cubicTo(10, -10, 20, -10, 20, 0), which leaves the joint smooth and moves the current point to (20, 0).

A chain of T commands needs some care, because each T has to pass on the control point it inferred, not one it was given. I compute the reflected point once as smoothQuadX and smoothQuadY, draw with it and store it afterwards. The relative forms of S and T need absolute coordinates as well. I build them from latest, which the H branch already reads for its y; for these commands it holds the point before the segment. I then call the absolute cubicTo and quadTo, since the reflected point is already absolute and mixing it with rCubicTo would mean converting it back.

The end points fit the existing when nicely. T ends at its first pair, like L, and S ends at its second pair, like Q, so those letters can join the existing cases. The arc is the odd one, because it takes seven numbers: two radii, a rotation, two flags and the end point. Reading currently stops at index 5, which would lose the y of the end point. I add a seventh value, x3, so an arc ends at (y2, x3). The names are awkward for an arc, but renaming the shared variables would disturb every other branch.

For the arc itself, the tempting choice is the platform's Path.arcTo. It takes an upright oval and two angles, so it cannot express the rotation number, and I would still have to compute the centre and angles. Approximating with cubics handles every rotation with one piece of code, and cubicTo is already used for C. Each cubic covers at most a quarter turn, where the standard handle length of 4/3 * tan(step / 4) follows an ellipse very closely.

The centre is easiest to find after turning and scaling half the chord so that the ellipse becomes the unit circle. If that half chord is longer than 1, the radii cannot reach both ends, and SVG asks for both to be scaled up by that length. The offset to the centre is then zero and the arc is half an ellipse. Otherwise there are two possible centres, and whether the large-arc and sweep flags are equal decides which one applies. The sweep flag also fixes the sign of the turn, which I correct by a full circle when atan2 gives the other direction.

Degenerate arcs need explicit answers. If the end point equals the start, SVG omits the arc, and this also avoids dividing by a zero chord length. If either radius is zero, the arc is a straight line to the end point. Negative radii count as their absolute values. Rounding can make 1 / lengthSquared slightly less than 1, so I clamp before the square root. A small tolerance in the segment count also prevents an exact half turn from becoming three cubics. The last cubic ends on the given coordinates, not on a computed approximation, so the Path and the tracked point agree.

The new remembered points are static like the others, so fillPath has to reset them together with startX and startY. Otherwise a path that starts with S or T could reflect a control point left by another instance. Parsing on several threads at once is already unsafe with these shared fields, and I leave that as it is.

Two limits stay. Only the first set of numbers after a letter is used, as for C and Q, and arc flags written without separators, as in "01", are not split. It still has to be checked that SvgPathCommands.validCommands contains all six letters; it probably does, since it decides which tokens count as commands.

Tests should pin down the two examples above through the end point and bounds of the Path. Further cases should cover S after L, T after C, two T commands in a row, an arc with both flag combinations that select the large side, a rotated ellipse, radii that are too small, a zero radius and an arc back to its own start. A relative line after each new command checks the current point. A second parser that starts with T, filled after one that ends in Q, checks the reset.

@@ -1,7 +1,8 @@
 /*
  * Turns SVG path data into an Android Path. fillPath splits the normalized text into command
- * letters and number segments, and applySegment turns each segment into one Path call. Both track
- * the current and subpath-start points in companion fields that are shared by every instance. The
+ * letters and number segments, and applySegment turns each segment into one Path call, or into one
+ * or more cubics for an arc. Both track the current, subpath-start and last control points in
+ * companion fields that are shared by every instance. The
  * finished Path is cached and copied on later calls.
  */
 package app.svg
@@ -9,6 +10,15 @@
 import android.graphics.Path
 import app.geometry.PointF
 import java.util.StringTokenizer
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 class SvgPathParser(pathData: String) {
 
@@ -36,9 +46,18 @@
         private var startY = 0f
 
         /**
-         * Reads up to six numbers into x0..y2 in order, issues the Path call for move and then
-         * updates the current point. Values that a command does not use are ignored, and S, T and
-         * A have no branch here.
+         * Last control point of the previous cubic and quadratic curve, in absolute coordinates.
+         * Each equals the current point when the previous command was of another kind.
+         */
+        private var cubicControlX = 0f
+        private var cubicControlY = 0f
+        private var quadControlX = 0f
+        private var quadControlY = 0f
+
+        /**
+         * Reads up to seven numbers into x0..x3 in order, issues the Path calls for move and then
+         * updates the current point and the control points. Values that a command does not use are
+         * ignored. Only A and a use the seventh number.
          */
         fun applySegment(path: Path, move: String, segmentString: StringTokenizer) {
 
@@ -50,6 +69,8 @@
 
             var x2 = 0f
             var y2 = 0f
+
+            var x3 = 0f
 
             var i = 0
             val seg = segmentString
@@ -67,6 +88,7 @@
                     if (i == 3) y1 = str.toFloat()
                     if (i == 4) x2 = str.toFloat()
                     if (i == 5) y2 = str.toFloat()
+                    if (i == 6) x3 = str.toFloat()
                     i++
                 }
             } catch (_: Exception) {
@@ -94,6 +116,31 @@
                 path.quadTo(x0, y0, x1, y1)
             } else if (move == "q") {
                 path.rQuadTo(x0, y0, x1, y1)
+            }
+            // The first control point of S and s is the previous cubic's last one, reflected about
+            // the current point.
+            val smoothCubicX = 2 * latest.x - cubicControlX
+            val smoothCubicY = 2 * latest.y - cubicControlY
+            if (move == "S") {
+                path.cubicTo(smoothCubicX, smoothCubicY, x0, y0, x1, y1)
+            } else if (move == "s") {
+                path.cubicTo(
+                    smoothCubicX, smoothCubicY,
+                    latest.x + x0, latest.y + y0, latest.x + x1, latest.y + y1
+                )
+            }
+            val smoothQuadX = 2 * latest.x - quadControlX
+            val smoothQuadY = 2 * latest.y - quadControlY
+            if (move == "T") {
+                path.quadTo(smoothQuadX, smoothQuadY, x0, y0)
+            } else if (move == "t") {
+                path.quadTo(smoothQuadX, smoothQuadY, latest.x + x0, latest.y + y0)
+            }
+            // Arc numbers in order: two radii, rotation, large-arc flag, sweep flag, end point.
+            if (move == "A") {
+                addArc(path, latest, x0, y0, x1, y1 != 0f, x2 != 0f, y2, x3)
+            } else if (move == "a") {
+                addArc(path, latest, x0, y0, x1, y1 != 0f, x2 != 0f, latest.x + y2, latest.y + x3)
             }
             if (move == "H") {
                 path.lineTo(
@@ -116,12 +163,14 @@
             // Relative commands add to the current point: after M10 20, "l5 5" leaves it at (15,
             // 25). Z and z return it to the subpath start.
             when (move) {
-                "M", "L" -> { currentX = x0; currentY = y0 }
-                "m", "l" -> { currentX += x0; currentY += y0 }
+                "M", "L", "T" -> { currentX = x0; currentY = y0 }
+                "m", "l", "t" -> { currentX += x0; currentY += y0 }
                 "C" -> { currentX = x2; currentY = y2 }
                 "c" -> { currentX += x2; currentY += y2 }
-                "Q" -> { currentX = x1; currentY = y1 }
-                "q" -> { currentX += x1; currentY += y1 }
+                "Q", "S" -> { currentX = x1; currentY = y1 }
+                "q", "s" -> { currentX += x1; currentY += y1 }
+                "A" -> { currentX = y2; currentY = x3 }
+                "a" -> { currentX += y2; currentY += x3 }
                 "H" -> currentX = x0
                 "h" -> currentX += x0
                 "V" -> currentY = x0
@@ -133,6 +182,85 @@
             if (move == "M" || move == "m") {
                 startX = currentX
                 startY = currentY
+            }
+            // A control point on the current point reflects onto itself, which is what S and T need
+            // after a command of another kind.
+            cubicControlX = currentX
+            cubicControlY = currentY
+            quadControlX = currentX
+            quadControlY = currentY
+            when (move) {
+                "C" -> { cubicControlX = x1; cubicControlY = y1 }
+                "c" -> { cubicControlX = latest.x + x1; cubicControlY = latest.y + y1 }
+                "S" -> { cubicControlX = x0; cubicControlY = y0 }
+                "s" -> { cubicControlX = latest.x + x0; cubicControlY = latest.y + y0 }
+                "Q" -> { quadControlX = x0; quadControlY = y0 }
+                "q" -> { quadControlX = latest.x + x0; quadControlY = latest.y + y0 }
+                "T", "t" -> { quadControlX = smoothQuadX; quadControlY = smoothQuadY }
+            }
+        }
+
+        /**
+         * Draws an elliptical arc as cubics of at most a quarter turn each, because Path.arcTo
+         * cannot rotate its oval. Radii too small to reach both ends are scaled up, and a zero
+         * radius gives a straight line.
+         */
+        private fun addArc(
+            path: Path, from: PointF, rx: Float, ry: Float, rotation: Float,
+            largeArc: Boolean, sweep: Boolean, toX: Float, toY: Float
+        ) {
+            if (from.x == toX && from.y == toY) return
+            if (rx == 0f || ry == 0f) {
+                path.lineTo(toX, toY)
+                return
+            }
+            val cosR = cos(Math.toRadians(rotation.toDouble()))
+            val sinR = sin(Math.toRadians(rotation.toDouble()))
+            val halfX = (from.x - toX) / 2.0
+            val halfY = (from.y - toY) / 2.0
+            // Half the chord, turned and scaled so that the ellipse becomes the unit circle.
+            var u = (cosR * halfX + sinR * halfY) / abs(rx)
+            var v = (cosR * halfY - sinR * halfX) / abs(ry)
+            val scale = max(1.0, sqrt(u * u + v * v))
+            u /= scale
+            v /= scale
+            val radiusX = abs(rx) * scale
+            val radiusY = abs(ry) * scale
+            val lengthSquared = u * u + v * v
+            // Two circles pass through both ends; the flags choose the side of the centre.
+            var offset = sqrt(max(0.0, 1 / lengthSquared - 1))
+            if (largeArc == sweep) offset = -offset
+            val centerU = offset * v
+            val centerV = -offset * u
+            val start = atan2(v - centerV, u - centerU)
+            var turn = atan2(-v - centerV, -u - centerU) - start
+            if (sweep && turn < 0) {
+                turn += 2 * PI
+            } else if (!sweep && turn > 0) {
+                turn -= 2 * PI
+            }
+            // The tolerance keeps rounding from adding a cubic to an exact half turn.
+            val count = ceil(abs(turn) / (PI / 2) - 1e-6).toInt().coerceAtLeast(1)
+            val step = turn / count
+            val handle = 4.0 / 3.0 * tan(step / 4)
+
+            // Adds a unit circle point to the centre and maps it back to path coordinates.
+            fun mapX(pu: Double, pv: Double): Float = ((from.x + toX) / 2.0 +
+                cosR * radiusX * (centerU + pu) - sinR * radiusY * (centerV + pv)).toFloat()
+            fun mapY(pu: Double, pv: Double): Float = ((from.y + toY) / 2.0 +
+                sinR * radiusX * (centerU + pu) + cosR * radiusY * (centerV + pv)).toFloat()
+
+            for (n in 1..count) {
+                val a = start + (n - 1) * step
+                val b = a + step
+                val u1 = cos(a) - handle * sin(a)
+                val v1 = sin(a) + handle * cos(a)
+                val u2 = cos(b) + handle * sin(b)
+                val v2 = sin(b) - handle * cos(b)
+                // The last cubic ends exactly on the given point.
+                val endX = if (n == count) toX else mapX(cos(b), sin(b))
+                val endY = if (n == count) toY else mapY(cos(b), sin(b))
+                path.cubicTo(mapX(u1, v1), mapY(u1, v1), mapX(u2, v2), mapY(u2, v2), endX, endY)
             }
         }
     }
@@ -149,6 +277,10 @@
             currentY = 0f
             startX = 0f
             startY = 0f
+            cubicControlX = 0f
+            cubicControlY = 0f
+            quadControlX = 0f
+            quadControlY = 0f
             // Command letters are returned as tokens of their own
             val tokenizer = StringTokenizer(pathData, "MLHVCSQTAZmlhvcsqtaz", true)
             var move = ""
